Loading the diary day list gets slower than it should as the number of readings grows. For every row the adapter prints the timestamp to text, splits it and then parses the hour, minute and day number back out of that text. It also pushes a progress update to the activity and fires a data-change notification on every row, even when the percentage has not moved. The grouping by month and day, the labels, the order and the final 100% progress should all stay exactly as they are, but with much less work per row.

The constructor walks the whole cursor once, and everything inside that walk runs once per reading. For each row it formats the timestamp with the "MMM yyyy,d,EEE,H:mm" pattern and splits the result on commas. It then splits the time part again on the colon and runs Integer.valueOf on the hour and the minute to get the day fraction in posizione. In the loop it calls Integer.valueOf(sottodata[1]) up to twice more, once to compare against giorniItem.giorno and once to build a new GiornoListItem.

The calendar already holds every one of those numbers. calendar.setTimeInMillis has just been called with the row's timestamp, and the formatter prints "H" and "d" from an equivalent default-locale, default-zone calendar. Reading HOUR_OF_DAY, MINUTE and DAY_OF_MONTH directly gives the same values without the second split and the three parses. The existing comment says Integer.valueOf is there so that digits outside 0-9 still parse. Reading the fields makes that concern go away, so I rewrite the comment to say why no parsing is needed. The formatted text is still required for the section label, the weekday and the "9:05  3 Mar" label, so the single format-and-split per row stays.

Take a reading at 9:05 on 3 March. Today the time part "9:05" splits into "9" and "5", which parse to 9 and 5, giving (540 + 5) / 1440f ≈ 0.378, and "3" parses to day 3. With the fields, HOUR_OF_DAY is 9, MINUTE is 5 and DAY_OF_MONTH is 3, so the result is again 0.378 and day 3. I hold the day in a local giorno, computed once per row, and use it both for the same-day check and for the two places that create a GiornoListItem. The oraminuti array is no longer needed.

The second cost is at the bottom of the loop. Every iteration calls this.notifyDataSetChanged() and parent_activity.setProgressBar(progress), whether or not anything changed. The adapter is still inside its own constructor, so nothing can be listening yet, and notifying per row is pure overhead. The progress is (int)(cursor.getPosition()*100 / totale), so for large cursors it stays on one value for many rows. With 1000 readings the loop runs 999 times and makes 999 setProgressBar calls, but only the 101 values from 0 to 100 ever appear. I keep the last reported value, starting at -1 so the first computed percentage is always sent. The activity is called only when the value differs, which for the 1000-row case means 101 calls. The final iteration leaves the cursor after the last row, so 100 is still computed and reported exactly as before.

I move the notification out of the loop to a single call after it, just before the calendar is reset to olddate. The one visible difference is that a cursor with exactly one row now gets that single notification too, where the loop used to skip it. With no observers attached during construction this should make no difference. An empty cursor still returns early and never reaches it.

I considered keeping the per-row notify and only throttling the progress. The notify is the cheaper of the two, but it does no useful work per row, and one call once the data is complete says the same thing. I also considered precomputing section offsets for getItem and getSectionForPosition. That is a separate concern from the construction loop, so I leave it alone here.

The equality check changes from comparing Integer.valueOf(sottodata[1]) against giorniItem.giorno to comparing an int. If giorno is a boxed field, the old form compared two Integer references, which for day numbers up to 31 are the same cached objects, and the new form unboxes, so behaviour does not depend on the field's type.

A test should pin down that the month sections, the day numbers and the reverse-within-day order stay the same. The existing diary checks, with sections "Nov 2026" and "Oct 2026", three days and day numbers 3, 2 and 20, already cover the sections and day numbers and should pass unchanged. It is also worth asserting that a row at 23:59 still gives (1380 + 59) / 1440f, and that the last progress value delivered to the activity is 100 for a multi-row cursor.

@@ -60,17 +60,18 @@
         calendar.setTimeInMillis(cursor.getLong(4));
         String sottodata[] = sdf.format(calendar.getTime()).split(",");
 
-        String oraminuti[] = sottodata[3].split(":");
         // The month abbreviation is capitalised for the text label passed to each
         // MisurazioneLayout.
         String mese = Character.toUpperCase(sottodata[0].charAt(0)) + sottodata[0].substring(1);
         // The time expressed as a fraction of the day in [0, 1); 9:05 gives (540 + 5) / 1440 ≈
-        // 0.378.
-        // Integer.valueOf also reads the digits of languages that do not write 0-9.
-        float posizione = (Integer.valueOf(oraminuti[0]) * 60 + Integer.valueOf(oraminuti[1])) / (1440f);
+        // 0.378. Hour, minute and day number are read from the calendar, which holds the same
+        // values the formatter printed, so no digits are parsed back out of the text whatever
+        // digits the locale writes.
+        float posizione = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / (1440f);
+        int giorno = calendar.get(Calendar.DAY_OF_MONTH);
 
         List<GiornoListItem> giorni = new ArrayList<GiornoListItem>();
-        GiornoListItem giorniItem = new GiornoListItem(Integer.valueOf(sottodata[1]), sottodata[2]);
+        GiornoListItem giorniItem = new GiornoListItem(giorno, sottodata[2]);
 
         // Cursor columns 2, 8, 9, 10, 11 (as a string) and 12 are passed through with the day
         // fraction and a label such as "9:05  3 Mar".
@@ -84,14 +85,18 @@
 
         cursor.moveToNext();
 
+        // Only a change of percentage is passed on to the activity; -1 makes the first computed
+        // value always count.
+        int ultimoProgresso = -1;
+
         while (!cursor.isAfterLast()) {
 
             calendar.setTimeInMillis(cursor.getLong(4));
             sottodata = sdf.format(calendar.getTime()).split(",");
 
-            oraminuti = sottodata[3].split(":");
             mese = Character.toUpperCase(sottodata[0].charAt(0)) + sottodata[0].substring(1);
-            posizione = (Integer.valueOf(oraminuti[0]) * 60 + Integer.valueOf(oraminuti[1])) / (1440f);
+            posizione = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / (1440f);
+            giorno = calendar.get(Calendar.DAY_OF_MONTH);
 
             misurazioneLayout = new MisurazioneLayout(parent_activity, cursor.getInt(2), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getString(11), posizione, sottodata[3] + "  " + sottodata[1] + " " + mese,cursor.getInt(12));
 
@@ -100,31 +105,37 @@
             // the last day built; otherwise a new day or a new month section starts. Only adjacent
             // rows merge, so the cursor must be ordered by time.
             if (sottodata[0].equals(sezione.first))
-                if (Integer.valueOf(sottodata[1]) == giorniItem.giorno){
+                if (giorno == giorniItem.giorno){
                         // Readings for the same day are inserted at the front, so within a day
                         // they end up in the reverse of cursor order.
                         giorniItem.misurazioni.add(0, misurazioneLayout);
                     }
                 else{
-                        giorniItem = new GiornoListItem(Integer.valueOf(sottodata[1]), sottodata[2]);
+                        giorniItem = new GiornoListItem(giorno, sottodata[2]);
                         giorniItem.misurazioni.add(misurazioneLayout);
                         giorni.add(giorniItem);
                     }
             else{
                 giorni = new ArrayList<GiornoListItem>();
-                giorniItem = new GiornoListItem(Integer.valueOf(sottodata[1]), sottodata[2]);
+                giorniItem = new GiornoListItem(giorno, sottodata[2]);
                 giorniItem.misurazioni.add(misurazioneLayout);
                 giorni.add(giorniItem);
                 sezione = new Pair<String, List<GiornoListItem>>(sottodata[0], giorni);
                 all.add(sezione);
             }
+        cursor.moveToNext();
+            // The progress is computed as a percentage after each step; with 50 rows, reaching
+            // position 25 gives 25*100/50.0 = 50. It is reported only when it changes, and it
+            // reaches 100 once the cursor passes the last row.
+            progress = (int)(cursor.getPosition()*100 / totale);
+            if (progress != ultimoProgresso) {
+                ultimoProgresso = progress;
+                parent_activity.setProgressBar(progress);
+            }
+        }
+
+        // One notification once every row is in place, instead of one per row.
         this.notifyDataSetChanged();
-        cursor.moveToNext();
-            // The progress is a percentage after each step; with 50 rows, reaching position 25
-            // gives 25*100/50.0 = 50. The value reaches 100 once the cursor passes the last row.
-            progress = (int)(cursor.getPosition()*100 / totale);
-        parent_activity.setProgressBar(progress);
-        }
 
         calendar.setTimeInMillis(olddate);
 
